getTransaction can fill one result from several contexts. When the last context has no usable status or minimum amount, the result keeps the value of an earlier context next to the ids of the last one. A single unreadable value also makes the whole load fail: a non-numeric minimum amount or an unknown status throws, even in a context that is later overwritten.

The result should describe the last context only. A status or minimum amount that cannot be read should be logged and treated as missing, so that the rest of the transaction still reaches the caller.

The loop over sdkContextList writes every context into the same deepLinkResult, and the comment above it says that the last one wins. That is true of the fields that are assigned unconditionally, such as contextId, transactionId and transactionType, and of paymentAuthorizationId, which is set to null when its key is absent. It is not true of minimumAmount and transactionStatus. Both are assigned only when a value is found, so a context without them leaves whatever an earlier context wrote.

Take two contexts, where the first has a minimumAmount of "500" and the second has no minimumAmount entry. Under the present lines the result carries the second context's transactionId together with a minimumAmount of 500, which belongs to the first. The same happens if the second context lists the key twice, because singleOrNull then gives null and the assignment is skipped. A caller has no means of noticing that the amount and the id come from different contexts.

The second weakness is in the conversions. Integer.valueOf throws NumberFormatException for text such as "12.50", and TransactionStatusEnum.valueOf throws IllegalArgumentException for any name that is not a constant. Neither is caught here, so the exception leaves getTransaction and the decoded text, the ids and the authentication factors are lost with it. Because every context is converted, a bad value in the first context fails the load even when the last context is fine.

For the mixing, I read only the last context, using lastOrNull on the list. The alternative is to keep the loop and reset minimumAmount and transactionStatus at the start of each pass. That needs a neutral value for both properties, and I would have to check whether TaTransactionResult accepts null for them. Reading a single context avoids the question, because a missing value simply leaves what the TaTransactionResult constructor set. It also keeps the documented choice of context, so a response with one context and readable values gives the same result as today. An empty list still copies nothing, because lastOrNull returns null and the block is skipped, just as the loop body never runs now.

For the conversions, I treat an unreadable value like a missing key and write a warning through Timber. Callers already have to cope with a result in which these fields were never assigned, since both entries are optional today. The cost is that a caller cannot distinguish an absent minimum amount from an unreadable one, and for a payment that deserves a thought. I accept it because the warning records the cause, and because the limit is probably enforced on the server as well, which still has to be checked. Mapping the failure to an error through TaClient.errorFor is the other option, but that function takes an SDK return code, and here the return code is "00".

I keep Integer.valueOf and catch its exception instead of switching to toIntOrNull. That way the accepted texts stay exactly the ones accepted now, and a null value, which also raises NumberFormatException, falls into the same branch. The try blocks are narrow: each covers one conversion and its assignment, so a bad amount does not prevent the status from being read, and the reverse holds too. With "12.50" in the only context, the present lines throw, while the new ones return the result with its ids and text filled in and minimumAmount left unassigned.

With two try blocks, the metadata code would sit very deep inside getTransaction, so I move it into a private function, copyMetaContexts, which takes the context and the result. The lookup rules do not change: status and minimumAmount still use singleOrNull, so a duplicated key counts as missing, and paymentAuthorizationId still uses firstOrNull and is still assigned even when it is null. The file header says that each context is copied, which is no longer accurate, so it has to describe the last context and the treatment of unreadable values.

One further effect is worth knowing. Since a bad value no longer ends the function early, execution goes on to sdkDataResponseList, so positionCVD data is stored on taClient in cases where the exception prevents it today. That is consistent with returning a usable transaction.

A test should pin down the two-context case with "500" only in the first context, and expect minimumAmount to equal that of a fresh TaTransactionResult next to the second context's ids. Further cases should cover a non-numeric amount beside a valid status, an unknown status beside a valid amount, a bad value in an earlier context only, and an empty context list. A single well-formed context should be checked too, so that the ordinary path is fixed as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads a transaction's contexts from the SDK facade and copies them into a TaTransactionResult. A
- * return code other than "00" yields only the mapped error. Otherwise each context's decoded text,
- * ids, type, status, minimum amount and authorization id are copied, and any positionCVD data is
- * stored on taClient.
+ * return code other than "00" yields only the mapped error. Otherwise the last context's decoded
+ * text, ids, type, status, minimum amount and authorization id are copied. A status or minimum
+ * amount that cannot be read is treated as missing. Any positionCVD data is stored on taClient.
  */
 package com.quanofen.mobile.payee.data.repository
 
@@ -37,8 +37,10 @@
     val sdkAuthenticationFactorList = contexts.sdkAuthenticationFactorList
     val sdkContextList = contexts.sdkContextList
     if (sdkContextList != null) {
-        // Each context overwrites the same fields, so with several contexts the last one wins.
-        for (c: SdkContext in sdkContextList) {
+        // The result describes a single context, so only the last one is read. Copying the others
+        // too would leave their status or minimum amount behind when the last one has none.
+        val c: SdkContext? = sdkContextList.lastOrNull()
+        if (c != null) {
             // The context arrives Base64-encoded and is kept as UTF-8 text.
             val data = Base64.decode(c.context, Base64.DEFAULT)
             deepLinkResult.context = String(data, Charsets.UTF_8)
@@ -48,25 +50,7 @@
             deepLinkResult.transactionType = c.transactionType
             deepLinkResult.error = TaClient.errorFor(code)
             deepLinkResult.authenticationFactors = sdkAuthenticationFactorList
-            // singleOrNull gives null when the key is missing or appears more than once.
-            val statusMeta = c.sdkMetaContextList.singleOrNull { m -> m.key == "status" }
-            val minimumAmount =
-                c.sdkMetaContextList.singleOrNull { m -> m.key == "minimumAmount" }
-            if (minimumAmount != null) {
-                val amount = minimumAmount.value
-                // Integer.valueOf throws NumberFormatException for a non-numeric value.
-                deepLinkResult.minimumAmount = Integer.valueOf(amount)
-            }
-            when {
-                statusMeta?.value != null -> {
-                    // valueOf throws IllegalArgumentException if the status is not the name of an
-                    // enum constant.
-                    deepLinkResult.transactionStatus = TransactionStatusEnum.valueOf(statusMeta.value!!)
-                }
-            }
-            val authorizationIdMeta =
-                c.sdkMetaContextList.firstOrNull { m -> m.key == "paymentAuthorizationId" }
-            deepLinkResult.paymentAuthorizationId = authorizationIdMeta?.value
+            copyMetaContexts(c, deepLinkResult)
         }
     }
     val sdkDataResponseList = contexts.sdkDataResponseList
@@ -81,3 +65,28 @@
 
     return deepLinkResult
 }
+
+// Copies the status, minimum amount and authorization id of one context. A status or minimum amount
+// that cannot be converted is logged and left unassigned, as if its key were missing.
+private fun copyMetaContexts(c: SdkContext, result: TaTransactionResult) {
+    // singleOrNull gives null when the key is missing or appears more than once.
+    val minimumAmount = c.sdkMetaContextList.singleOrNull { m -> m.key == "minimumAmount" }
+    if (minimumAmount != null) {
+        try {
+            result.minimumAmount = Integer.valueOf(minimumAmount.value)
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "TA minimumAmount ignored, not an integer")
+        }
+    }
+    val status = c.sdkMetaContextList.singleOrNull { m -> m.key == "status" }?.value
+    if (status != null) {
+        try {
+            result.transactionStatus = TransactionStatusEnum.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "TA status ignored, not a known transaction status")
+        }
+    }
+    val authorizationIdMeta =
+        c.sdkMetaContextList.firstOrNull { m -> m.key == "paymentAuthorizationId" }
+    result.paymentAuthorizationId = authorizationIdMeta?.value
+}
